The work status picker reports every accepted tap straight away and keeps taking more. Someone who taps one status and then quickly taps the other sends two competing choices, and nothing on screen shows that the first is already being handled.

Let a screen opt in to having the picker stop at the first choice. The option not chosen should look faded, and further taps should deliver nothing until the screen sets a status again or says the attempt is over, for instance after a failure. Screens that do not opt in must behave exactly as today.

The click handler treats the two rows as independent. For row one it asks FastDoubleClickUtils about row one's id, checks the listener and the list, and passes workStatuses.get(0) on. For row two it does the same with its own id and workStatuses.get(1). The existing comment states the consequence: a quick tap on one row does not block the other. That suits a repeat-tap guard, but it leaves a gap when the two taps are contradictory choices.

Changing a work status is probably a request to a server, so the listener probably returns long before the outcome is known. In that interval the picker has no notion that a choice has been made. Nothing in the handler records it, and the handler changes nothing about either row, so the user has no cue either.

Take a list of two alternatives, call them A at index 0 and B at index 1. Today, a tap on row one followed at once by a tap on row two calls the listener with A and then with B, because the second check uses a different id. Which status wins then depends on which request finishes last. With holding switched on, the first tap sets heldIndex to 0, fades row two to an alpha of 0.4 and calls the listener with A. The second tap finds heldIndex at 0 rather than -1 and returns, so B is never delivered.

The obvious small fix would be to key the double-click check on one shared id for both rows. I don't want that. It would alter every screen using the picker, and it only covers whatever short window the utility uses, whereas a slow request can easily outlast it. What is needed is state that lasts until somebody says the attempt is finished, not a longer timer.

The picker can't know by itself when that moment comes. It hands over a WorkStatus and gets nothing back, since the listener method returns void. Changing that signature to return a result would break implementers and still would not help with an asynchronous answer. So the screen has to signal the end, and there are two natural signals: a status is set again through handleSetStatusCode, or the screen calls a dedicated releaseSelection when the attempt fails or is abandoned.

Because an unaware screen would never send the second signal, holding has to be opt-in. If it were on by default, a screen that merely shows an error after a failed request would be left with a picker that ignores every tap. The new holdAfterSelection flag therefore starts as false. In that state heldIndex never leaves NO_SELECTION, and the conditions for calling the listener are the ones the handler applies today: not a fast double click, a listener present, a list present and an entry at that index.

Since the two branches of onClick would both need the same extra steps, I move the shared part into selectOption, which takes an index and a row id. The bounds line up: for index 0, refusing when size() <= 0 matches the present isEmpty check, and for index 1, refusing when size() <= 1 matches the present requirement of size() > 1. The double-click call still comes ahead of the listener and list checks, so whatever the utility records on each tap, it keeps recording in that order. The field comment that says onClick does the null check has to name the new method instead.

The hold check goes before the double-click check. A tap ignored because a choice is held should not be passed to the utility at all. The utility probably remembers the time of the last tap per id, and an ignored tap could then cause a legitimate one to be refused just after the hold ends.

Inside selectOption the order around the listener matters too. The listener may finish synchronously, for example by refusing the choice and calling releaseSelection, or by calling handleSetStatusCode on the spot. If the hold were recorded after the callback, it would overwrite that release and leave the picker stuck. So heldIndex is set and the rows are restyled first, and the callback comes last.

I considered calling setEnabled(false) on both rows rather than checking in the handler. A disabled row would never reach onClick, so those taps would also vanish from trackViewOnClick, which today runs for every click whatever the outcome. It would also miss a click that is already queued when the first one is processed, because performClick does not look at the enabled state. The check in the handler covers both points. The cost is that a screen reader is not told the rows are inactive, which I accept for now.

For appearance, the chosen row stays at full opacity and the other drops to 0.4, which says which choice is in flight without needing a new resource. When there is a single alternative, row one is the chosen one and nothing visibly fades, while the hold still stops further taps. The release path returns early when nothing is held, so on screens that never opt in the alpha of the rows is never touched.

handleSetStatusCode has to release before it fetches the new list. heldIndex points into the old workStatuses, and after a successful change index 0 probably means a different status, so carrying it over would fade the wrong row. I release whatever value is passed, including the same status as before, because a screen may well reset the picker after a failure by setting the old status again. The price is that a background refresh during a request also ends the hold, and a screen that refreshes that way needs to know it.

Switching the option off while something is held also needs an answer. If only the flag changed, the picker would go on ignoring taps with no apparent reason, so setHoldAfterSelection(false) releases as well. Replacing the listener does not release, since the attempt in progress is unaffected by who hears about the next one. With no listener set, no hold begins, because nobody would be there to end it.

Tests should pin the default first: with two alternatives and the option off, tapping both rows delivers both statuses in order. With it on, the second tap delivers nothing and row two has alpha 0.4. After releaseSelection both alphas are 1.0 and a tap on row two delivers index 1. I would add a listener that calls releaseSelection from within its callback, to prove the picker is not left held, and a case where handleSetStatusCode follows a held choice and the new rows accept taps.

@@ -4,7 +4,8 @@
  * It asks WorkStatus.getOtherStatuses for the alternatives, binds the first two to the option
  * rows, hides unused rows and sets padding to match how many rows are visible. A tap on a row
  * hands the matching WorkStatus from that same list to the WorkStatusClickListener, guarded
- * against fast repeat taps.
+ * against fast repeat taps. A screen can opt in, through setHoldAfterSelection, to having the
+ * picker accept no further choice until a status is set again or releaseSelection is called.
  */
 package com.dortemex.android.business.homepage.view;
 
@@ -35,6 +36,12 @@
  */
 
 public class HomePagePopupWorkStatusView extends LinearLayout implements View.OnClickListener {
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the row that was not chosen while a choice is held.
+     */
+    private static final float UNCHOSEN_ROW_ALPHA = 0.4F;
+
     LinearLayout optionOneLayout;
     LinearLayout optionTwoLayout;
     QMUIRoundButton optionOneDot, optionTwoDot;
@@ -42,10 +49,18 @@
     private WorkStatusClickListener optionClickListener;
     /**
      * Kept from the last handleSetStatusCode call so that onClick maps row one to index 0 and row
-     * two to index 1; it is null until then, which onClick checks.
+     * two to index 1; it is null until then, which selectOption checks.
      */
     private List<WorkStatus> workStatuses;
     private int statusCode;
+    /**
+     * Off by default, in which case every accepted tap goes to the listener.
+     */
+    private boolean holdAfterSelection;
+    /**
+     * Index in workStatuses of the choice being held, or NO_SELECTION while taps are accepted.
+     */
+    private int heldIndex = NO_SELECTION;
 
     public HomePagePopupWorkStatusView(Context context) {
         this(context, null);
@@ -89,6 +104,8 @@
 
     public void handleSetStatusCode(int status) {
         this.statusCode = status;
+        // A held index refers to the previous list, so it must not outlive it.
+        releaseSelection();
         workStatuses = WorkStatus.getOtherStatuses(status);
         // With no alternatives, both rows are hidden and nothing is bound.
         if (workStatuses.isEmpty()) {
@@ -120,17 +137,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_bhptwso_Employee_work_status_option_one) {
-            // The double-click check is keyed on each row's own id, so a quick tap on one row does
-            // not block the other.
-            if (!FastDoubleClickUtils.isFastDoubleClick(R.id.ll_bhptwso_Employee_work_status_option_one)
-                    && optionClickListener != null && workStatuses != null && !workStatuses.isEmpty()) {
-                optionClickListener.onClick(workStatuses.get(0));
-            }
+            selectOption(0, R.id.ll_bhptwso_Employee_work_status_option_one);
         } else if (v.getId() == R.id.ll_bhptwso_Employee_work_status_option_two) {
-            if (!FastDoubleClickUtils.isFastDoubleClick(R.id.ll_bhptwso_Employee_work_status_option_two)
-                    && optionClickListener != null && workStatuses != null && workStatuses.size() > 1) {
-                optionClickListener.onClick(workStatuses.get(1));
-            }
+            selectOption(1, R.id.ll_bhptwso_Employee_work_status_option_two);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -142,6 +151,50 @@
         optionClickListener = listener;
     }
 
+    /**
+     * When hold is true, a choice passed to the listener is held: the other row fades and taps
+     * deliver nothing until handleSetStatusCode or releaseSelection is called. The screen must
+     * make one of those calls even if the change fails. Passing false also ends a current hold.
+     */
+    public void setHoldAfterSelection(boolean hold) {
+        holdAfterSelection = hold;
+        if (!hold) {
+            releaseSelection();
+        }
+    }
+
+    /**
+     * Ends a held choice so that both rows can be tapped again; does nothing if none is held.
+     */
+    public void releaseSelection() {
+        if (heldIndex == NO_SELECTION) {
+            return;
+        }
+        heldIndex = NO_SELECTION;
+        optionOneLayout.setAlpha(1.0F);
+        optionTwoLayout.setAlpha(1.0F);
+    }
+
+    private void selectOption(int index, int rowId) {
+        // Checked first so that a tap ignored because of a hold never reaches the double-click check.
+        if (heldIndex != NO_SELECTION) {
+            return;
+        }
+        // The double-click check is keyed on each row's own id, so a quick tap on one row does
+        // not block the other; only a hold does that.
+        if (FastDoubleClickUtils.isFastDoubleClick(rowId)
+                || optionClickListener == null || workStatuses == null || workStatuses.size() <= index) {
+            return;
+        }
+        if (holdAfterSelection) {
+            // Done before the listener runs, because it may end the hold straight away.
+            heldIndex = index;
+            optionOneLayout.setAlpha(index == 0 ? 1.0F : UNCHOSEN_ROW_ALPHA);
+            optionTwoLayout.setAlpha(index == 1 ? 1.0F : UNCHOSEN_ROW_ALPHA);
+        }
+        optionClickListener.onClick(workStatuses.get(index));
+    }
+
     public interface WorkStatusClickListener {
         void onClick(WorkStatus workStatus);
     }
